The article tests stop short in two places. A blank title is only tried on a brand-new article. Nobody checks that editing an existing article down to a blank title is refused, or that the server then still holds the old title. Nothing checks that a user's article list holds only that user's own articles. Where the tests do query the server, they mostly count entries and rarely ask which titles are there.

Extend the article coverage to both cases. Where a count alone could pass for the wrong reason, the server checks should also name the expected title.

The article part of this class has two tests. myArticlesAddOpenEditDelete runs the happy path: publish, open, edit, re-open an empty editor, delete. articleRules_emptyTitleRefused_deleteOnlyAfterConfirming covers the refusals. It publishes a title of only spaces through publish, idles the main looper and reads the "请输入资讯标题" toast. Then it saves a titled article and answers "稍后再议" in the delete dialog. Both tests run as MEMBER only, and the blank-title rule is exercised only on the new-article path.

That leaves the edit path unguarded. When the editor opens an existing article, it loads the title from the server. Saving then updates that same article, which the first test confirms by counting one entry on the server afterwards. Whether the blank-title check also runs on that update path is never tested. If it did not, an edit could quietly overwrite a good title with spaces, and no test would notice. This is the case most likely to slip, because the edit path loads data asynchronously and submits to a different action than a fresh save probably does.

The second gap is ownership. UserNewsListActivity is meant to list the logged-in user's own articles, and the server query the tests use for this is c=member&a=mylist&tid=4&id=..., keyed by user id. Every article test starts from an empty list for MEMBER and only ever adds MEMBER's articles. So a list that showed everyone's articles would still pass. Nothing would tell the two apart.

There is also a weakness in the server-side checks. After the edit, the first test asserts only that apiList for the member has length 1. That proves the edit did not add a second article. It does not prove the one article carries the new title. The list row is checked for "改过的标题", but the row could in principle show a stale local value. The server count is equally blind in articleRules, where "one article kept" says nothing about which one. Courses already have a title lookup in classroomListed. It loops over apiList results and compares getString("title"), but it is fixed to the classroom query.

I lift that loop into a small static helper next to apiList. It takes an already-fetched JSONArray and a title, and answers whether any entry has that title. classroomListed then becomes one line that passes the classroom list to it, so the courses tests keep exactly the same meaning. I let the helper take the array rather than a query string. Several new checks want both the length and the titles of one fetched list. Fetching the list once and asking two questions of it keeps the asserts consistent with each other, and it avoids a second request whose answer could differ.

With the helper in place, the first test stores the member's server list after the edit. It keeps the existing assertEquals(1, ...) and adds an assertion that the list holds "改过的标题". In articleRules, after the "稍后再议" choice, the existing count of 1 stays, and I add that the kept entry is "留下的资讯". No existing check is loosened; each gains a title.

For the edit refusal I add a new test in the same shape as the others. It logs in as MEMBER and waits for an empty list. It publishes "原来的标题" and waits for the editor to finish, then goes back and waits for one row. Then it clicks the row's editl, follows to UserAddNewsinfoActivity, and waits until editText1 shows "原来的标题". The wait matters because the editor fills the field from the server after it starts. Setting the text earlier would race the load and could be overwritten. The test then sets three spaces and clicks button1, and idles the main looper as articleRules does. It asserts the toast "请输入资讯标题" and that the editor is not finishing. It also asserts the server list still has exactly one entry, titled "原来的标题". Finally it exits the editor with exit(null), goes back, and checks the row still reads "原来的标题".

Take that example. With the title "   " on edit, the expected outcome is the refusal toast, an open editor and an unchanged server entry. A non-refusing implementation would finish the editor. Either the server would then hold a blank title, or hasTitle(mine, "原来的标题") would turn false, and the test fails on either.

For ownership I add a test that first creates a member article directly through api with c=member&a=myadd, the same call the comments test uses. It then reads the teacher's own server list, takes its length as n and asserts "会员的帖子" is not in it. After logging in as TEACHER with gid "4", it opens UserNewsListActivity and waits for n rows. It asserts rowOf for "会员的帖子" is -1. I take n from the server rather than assuming zero, because the teacher already has article 102 in the server data. Whether that article appears under tid=4 is something I would rather not hard-code, so I do what the course tests do and count relative to n. The test then publishes "老师的新帖" as the teacher and waits for n + 1 rows. It asserts the member's server list still has one entry, which does not carry the teacher's title. That covers both directions, reads and writes.

There are a few edge cases. In the edit test, the successful first save might raise its own toast. The refusal comes later and is read after idling, so the latest toast should be the refusal. The member's server list starts empty in each test, since the existing tests already rely on waitRows(a, 0) right after login. The ownership test must create the member article before logIn, so that the teacher's list is loaded after it exists. Otherwise the rowOf check would be trivially true.

No import is needed, because JSONArray, EditText and the looper idle call are already used in the file. No helper signature changes. classroomListed keeps its name and arguments, and the header comment still describes the class accurately: the new tests log in, open a list, drive the editor and query the API, just like the others.

@@ -64,6 +64,17 @@
 		return answer.isNull("data") ? new JSONArray() : new JSONArray(answer.getString("data"));
 	}
 
+	/** Whether any entry of a list the server gave has this title. */
+	private static boolean hasTitle(JSONArray l, String title) throws Exception {
+		// Linear scan over the entries' title fields.
+		for (int i = 0; i < l.length(); i++) {
+			if (l.getJSONObject(i).getString("title").equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String enc(String s) throws Exception {
 		// Query values such as Chinese titles must be URL-encoded before they go into the query
 		// string.
@@ -190,8 +201,10 @@
 		back(sc);
 		waitFor(() -> list(a).getAdapter().getCount() == 1 && text(row(a, 0), R.id.title).equals("改过的标题"));
 		// The server still lists one article, so the edit replaced the article instead of adding
-		// one.
-		assertEquals(1, apiList("c=member&a=mylist&tid=4&id=" + MEMBER).length());
+		// one, and that one carries the new title.
+		JSONArray mine = apiList("c=member&a=mylist&tid=4&id=" + MEMBER);
+		assertEquals(1, mine.length());
+		assertTrue(hasTitle(mine, "改过的标题"));
 
 		// "add" after an edit opens an empty editor again
 		a.OpenNewsFa(null);
@@ -234,8 +247,70 @@
 		dialogButton(R.id.positiveButton); // 稍后再议
 		// Choosing to wait must leave the article on the server and in the list.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, apiList("c=member&a=mylist&tid=4&id=" + MEMBER).length());
+		JSONArray kept = apiList("c=member&a=mylist&tid=4&id=" + MEMBER);
+		assertEquals(1, kept.length());
+		assertTrue(hasTitle(kept, "留下的资讯"));
 		assertEquals(1, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void articleEdit_blankTitleRefused_serverKeepsOld() throws Exception {
+		logIn(MEMBER, MEMBER_NAME, "3", "");
+		ActivityController<UserNewsListActivity> sc = Robolectric.buildActivity(UserNewsListActivity.class).setup();
+		UserNewsListActivity a = sc.get();
+		waitRows(a, 0);
+		ActivityController<UserAddNewsinfoActivity> ed = publish(a, "原来的标题", "正文");
+		waitFor(() -> ed.get().isFinishing());
+		back(sc);
+		waitRows(a, 1);
+
+		// editing down to a title of only spaces is refused like a new article
+		row(a, 0).findViewById(R.id.editl).performClick();
+		ActivityController<UserAddNewsinfoActivity> ed2 = follow(a, UserAddNewsinfoActivity.class);
+		EditText title = (EditText) ed2.get().findViewById(R.id.editText1);
+		// The title arrives from the server after start; changing it earlier would race the load.
+		waitFor(() -> title.getText().toString().equals("原来的标题"));
+		title.setText("   ");
+		ed2.get().findViewById(R.id.button1).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("请输入资讯标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(ed2.get().isFinishing());
+		// The server keeps the one article under its old title.
+		JSONArray mine = apiList("c=member&a=mylist&tid=4&id=" + MEMBER);
+		assertEquals(1, mine.length());
+		assertTrue(hasTitle(mine, "原来的标题"));
+
+		// leaving the editor shows the list as it was
+		ed2.get().exit(null);
+		back(sc);
+		waitRows(a, 1);
+		assertEquals("原来的标题", text(row(a, 0), R.id.title));
+	}
+
+	@Test
+	public void myArticlesShowOnlyOwn() throws Exception {
+		// the member has an article before the teacher's list loads
+		api("c=member&a=myadd&tid=4&id=" + MEMBER + "&title=" + enc("会员的帖子") + "&description=d&body=b");
+		JSONArray theirs = apiList("c=member&a=mylist&tid=4&id=" + TEACHER);
+		// The teacher may already have articles, so counts are taken relative to the server's n.
+		int n = theirs.length();
+		assertFalse(hasTitle(theirs, "会员的帖子"));
+
+		logIn(TEACHER, TEACHER_NAME, "4", "");
+		ActivityController<UserNewsListActivity> sc = Robolectric.buildActivity(UserNewsListActivity.class).setup();
+		UserNewsListActivity a = sc.get();
+		waitRows(a, n);
+		assertEquals(-1, rowOf(a, "会员的帖子"));
+
+		// what the teacher publishes lands in the teacher's list only
+		ActivityController<UserAddNewsinfoActivity> ed = publish(a, "老师的新帖", "正文");
+		waitFor(() -> ed.get().isFinishing());
+		back(sc);
+		waitRows(a, n + 1);
+		assertTrue(rowOf(a, "老师的新帖") >= 0);
+		JSONArray members = apiList("c=member&a=mylist&tid=4&id=" + MEMBER);
+		assertEquals(1, members.length());
+		assertFalse(hasTitle(members, "老师的新帖"));
 	}
 
 	// ---- my comments ---------------------------------------------------------------------
@@ -300,13 +375,7 @@
 
 	private boolean classroomListed(String lx, String title) throws Exception {
 		// Lists the first page of up to 20 classroom courses of type lx.
-		JSONArray l = apiList("c=product&a=type&tid=34&page=1&list=20&lx=" + lx);
-		for (int i = 0; i < l.length(); i++) {
-			if (l.getJSONObject(i).getString("title").equals(title)) {
-				return true;
-			}
-		}
-		return false;
+		return hasTitle(apiList("c=product&a=type&tid=34&page=1&list=20&lx=" + lx), title);
 	}
 
 	@Test
